On a savings card, only the small see-details link opens the offer details. The fact grid, which takes up much of the card and shows the numbers people want to know more about, does nothing when tapped. A layout without that link offers no route from the card to the details at all.

Tapping the fact grid should open the same details as the link, with the same facts. Its engaged event should report "fact grid" as its contents, so that analytics can tell the two apart. Screen readers should announce the grid's action with the link's text. The link itself must behave as it does now.

The see-details handler does two things: it sends an engaged event through `trackSegmentEngaged`, then calls `onDetailsClicked` with the offer, the index, the activity and `factData`. That handler is attached only to `seeDetailsButton`, a nullable `TextView`. If the layout has no such view, the safe call skips the whole block and this code gives the card no way to open the details. `factsContainer`, on the other hand, is a non-null `LinearLayout` that must exist for the holder to be constructed, yet this block attaches nothing to it.

The fact grid is the natural second target, because the details view receives the very facts that the grid displays. I prefer it to the whole row, since a listener on `itemView` would also cover the space around the CTA button, where a near miss would open something the user did not ask for. The partner logo would also be possible, but it says less about what a tap would show.

Both targets must run the same steps in the same order, so I don't want a second copy of the tracking call. The smallest way to share it is to turn the body of the present listener into a local lambda, `openDetails`, which takes only the event's contents as a parameter. It still captures `offerTab` and `factData` from the current bind. A private method would work too, but it would need both of those passed in and would move a block that otherwise stays as it is.

The contents value needs a decision. The link passes its own text, and that has to stay. If the grid passed the same text, the two events would look identical and nobody could tell whether the larger target is used. It would also have no text to send when the link is absent. I therefore send the fixed string "fact grid" for the grid and keep `uiObject` as link, since the grid acts as a second link to the details. Whoever consumes these events should probably be told about the new contents value.

Take an offer at index 2 whose link reads "See details". Today a tap on the link sends contents "See details" with rank "3" and then calls `onDetailsClicked` with index 2, while a tap on the grid runs none of this. With the change, the link gives exactly the same result, and a tap on the grid sends contents "fact grid" with rank "3" and then makes the same `onDetailsClicked` call. If `seeDetailsButton` is null, the grid still does all of that.

A clickable layout with no action label usually gets a generic prompt from a screen reader, which does not say what activating it does. I set an accessibility delegate on `factsContainer` once, at construction, that labels the click action with the link's text. It reads the text when the node info is built, so a text set later is still picked up. Adding an action with the standard click id replaces the unlabelled one. The delegate adds the label only when the container is clickable and the link exists, so a grid that has never been bound does not advertise a tap. Without the link, the generic prompt remains.

Recycling needs no extra work. Each bind with an offer sets the grid's listener again, and `setOnClickListener` replaces the earlier one, just as it does for the link. One thing still has to be checked: whether the views that `setupOfferFacts` puts in the container are clickable themselves, because they would then take the tap first. They are probably plain text. The header comment speaks of two click handlers, so it has to change as well.

A test should bind an offer, click the container, and check that one event with contents "fact grid" is sent before `onDetailsClicked` receives the same offer, index and facts as a click on the link. It should also cover a layout without the link, a rebind with a second offer, and the link's unchanged contents. A check of the node info can confirm that the click action carries the link's text.

@@ -1,13 +1,15 @@
 /*
  * Binds one savings offer to a card row. It puts the offer on the data binding, fills the fact
- * grid with four labeled values, loads the partner logo and wires two click handlers. The CTA
+ * grid with four labeled values, loads the partner logo and wires three click handlers. The CTA
  * button passes the offer and its position to FragmentUtils.performOfferClick. The see-details
- * link first sends an engaged tracking event and then calls onDetailsClicked with the same facts
- * shown on the card.
+ * link and the fact grid both first send an engaged tracking event and then call onDetailsClicked
+ * with the same facts shown on the card.
  */
 package com.intuit.beyond.library.offersTab
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +36,24 @@
     private val partnerLogo: ImageView = itemView.findViewById(R.id.partner_logo)
     internal val ctaButton: Button? = itemView.findViewById(R.id.cta_button)
     internal val seeDetailsButton: TextView? = itemView.findViewById(R.id.see_details_button)
+
+    init {
+        // Labels the tap on the fact grid with the link's text, so a screen reader can say what
+        // the tap does.
+        factsContainer.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable && seeDetailsButton != null) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            seeDetailsButton.text
+                        )
+                    )
+                }
+            }
+        }
+    }
 
     constructor(activity: FragmentActivity?, binding: SavingsViewHolderBinding) : super(binding.root) {
         this.activity = activity
@@ -67,13 +87,14 @@
                 )
             }
 
-            seeDetailsButton?.setOnClickListener {
+            // Shared by the see-details link and the fact grid; only the tracked contents differ.
+            val openDetails = { contents: String ->
                 trackSegmentEngaged(
                     itemView.context,
                     uiObject = SegmentEvent.UiObject.link,
                     uiAction = SegmentEvent.UiAction.clicked,
                     screenName = SegmentEvent.ScreenName.marketplace,
-                    contents = seeDetailsButton.text.toString(),
+                    contents = contents,
                     rank = (index+1).toString(),
                     vertical = SegmentEvent.VerticalName.savings,
                     objectType = SegmentEvent.ObjectValue.offer,
@@ -86,6 +107,16 @@
                 // Called after tracking, and reuses factData so the details view gets the same
                 // four facts as the card.
                 onDetailsClicked(offerTab, index, activity, factData)
+            }
+
+            seeDetailsButton?.setOnClickListener {
+                openDetails(seeDetailsButton.text.toString())
+            }
+
+            // The grid is always in the layout, so the details can be opened even when the link
+            // is missing. Its own contents value keeps the two apart in tracking.
+            factsContainer.setOnClickListener {
+                openDetails("fact grid")
             }
         }
     }
